The tests for AssertionNet check less than they appear to. The permission test only sees that clicking the denial dialog's button triggers some new permission request. It does not check that the new request asks for the same permissions, and it never goes past one round. The no-network test waits for the next screen but ignores which screen it is. Nothing checks that the denial dialog stays away once permissions are granted.

These tests should pin down what the app asks for next in each case: which screen, and which permissions. Then a regression in the startup flow fails a test instead of passing quietly.

AssertionNet does two things at startup that these tests watch. It shows a network notice and then runs a version check off the main thread, which ends in a request for DownFileActivity. It also gates startup on permissions: a refused request leads to a dialog whose message contains 权限获取失败, and clicking that dialog's positive button requests the permissions again.

Only versionsFetchedThenDownloadScreenAskedFor checks which activity the intent names. noNetworkNotice calls AppHost.nextIntent(20000) and drops the result, so the test passes whatever screen the app asks for after the version check. The flow without a connection is exactly where a wrong branch is likely. The app could send the user somewhere else, or back to itself, and the test would still pass as long as some intent arrives.

permissionsDeniedDialogAsksAgain has a similar gap. It captures the request made at setup as first. It waits until getLastRequestedPermission() returns a different object, then waits for a second denial dialog. "A different object" is all it proves. If the repeated request asked for a shorter list, say one of two permissions, or an empty array, the identity check would still pass. The test also runs only one round, so a dialog that asks again once and then stops working would go unnoticed.

No test covers the opposite side of the gate. With permissions granted, the denial dialog should never appear for that activity. versionsFetchedThenDownloadScreenAskedFor grants permissions but only checks the latest alert dialog right after setup, so an app that shows the refusal dialog later on every start would still pass.

For the download screen, I want one small helper that takes the intent from AppHost.nextIntent. It asserts that the intent is not null and that its component's class name is DownFileActivity's, and both network tests call it. This is the same check versionsFetchedThenDownloadScreenAskedFor already makes inline, so that test loses nothing. It keeps its versionMap check on "1.1.0" after the helper call. noNetworkNotice then gains a real assertion where it used to only wait. The test comment already says the version check goes on over loopback, so the same destination is expected in both network states.

For the permission cycle, I move the click-and-wait sequence into a helper that takes the activity and the currently shown denial dialog, and returns the next denial dialog. Inside it, the request to compare against is read at the moment of the click. At that moment the dialog is showing, so the last recorded request is the one that was just refused, and it cannot be null. I assert that with assertNotNull. After the click the helper waits, as today, for a new PermissionsRequest object. It then asserts with assertArrayEquals that requestedPermissions matches the earlier request element for element. Finally it waits for a denial dialog other than the one it was given.

I also considered comparing requestCode. The code gives no sign of what codes the app uses, and the user cannot observe them, so I leave them out. Equal permission arrays are the real contract: the dialog promises to ask again, and asking for less would not meet that promise.

Reading the earlier request at click time, instead of right after setup as the present test does, has a second benefit. The helper works for any round, not just the first. It also no longer depends on the app having issued its request by the time setup() returns. In the first round the two choices agree: the request that produced the first dialog is the same one that was recorded before it.

An example makes the difference concrete. Suppose the first request lists two permissions and the repeated one, through a bug, lists only the first of them. The present test sees a new PermissionsRequest object, then a second denial dialog, and passes. With the helper, assertArrayEquals compares a two-element array with a one-element array and fails on the length. If the repeated request lists both permissions, the test passes as before.

permissionsDeniedDialogAsksAgain becomes: build the activity, wait up to 30000 ms for the first denial dialog, run one round through the helper, and dismiss the result the same way as today. A new test runs three rounds in a loop, feeding each returned dialog into the next call, and dismisses the last one at the end. The dismissal has to stay on the app's thread and the test has to wait for !isShowing. The existing comment explains why: the window must go before the sandbox does.

Because the loop reassigns its local dialog, I copy the final dialog into a separate final local before the lambda uses it. The helper's own lambdas only capture its parameters and locals, which are effectively final. Inside each round, deniedDialogOf still returns the newest matching dialog, and only once its positive button exists. So "a denial dialog other than the given one" also holds for the third round, since earlier dialogs are never newer than the last shown.

The granted case gets its own test. It grants permissions, builds the activity, and waits for the download-screen intent through the new helper. It then asserts that deniedDialogOf(activity) returns null. Waiting for the intent first matters: by then the startup flow has fully run, so a refusal dialog that was going to appear would already have been shown. deniedDialogOf already filters on the activity's base context, so dialogs left over from the denial tests in earlier runs cannot make this test fail.

The imports gain assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, next to the asserts already in use. ShadowActivity, Button and Intent stay in use through the helpers. The header comment says the test checks the dialog shown when permissions are refused, and I extend it to name the two new expectations. Every existing assertion is kept: the 移动网络 and 未连接网络 message checks, the apk version check, the 4-second bound, and the wait for the second denial dialog.

@@ -1,6 +1,8 @@
 /*
  * Starts AssertionNet through Robolectric and checks three things: its network notice, the version
- * fetch from a PlatformServer on AppHost.PORT, and the dialog shown when permissions are refused.
+ * fetch from a PlatformServer on AppHost.PORT, and the dialog shown when permissions are refused,
+ * which must ask again for the same permissions each time it is confirmed and must not appear at
+ * all once they are granted.
  * Each test resets the app's static state and serves a fresh copy of the built platform data, so
  * versionMap holds only what this test fetched. The request for DownFileActivity comes after the
  * version check runs off the main thread, so tests wait for it with AppHost.nextIntent, which
@@ -8,7 +10,10 @@
  */
 package org.cocos2dx.happygame.jorgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +82,41 @@
 		return latest == null || latest.getButton(AlertDialog.BUTTON_POSITIVE) == null ? null : latest;
 	}
 
+	/** Checks that an intent the app sent after the version check asks for the download screen. */
+	private static void assertDownloadScreen(Intent next) {
+		assertNotNull(next);
+		assertEquals(DownFileActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the button of a shown permission dialog and waits for what follows: a new request for
+	 * the same permissions and, once that is refused, another denial dialog, which is returned.
+	 */
+	private static AlertDialog confirmDenied(Activity activity, AlertDialog dialog) {
+		ShadowActivity shadow = shadowOf(activity);
+		// The dialog follows a refused request, so the last request is the one being repeated.
+		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+		assertNotNull(before);
+
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.post(ok::performClick); // on the thread that shows the dialog, as a touch would be
+		AppHost.idleUntil(() -> shadow.getLastRequestedPermission() != before, 5000);
+		// Asking again means asking for everything the refused request asked for, in the same order.
+		assertArrayEquals(before.requestedPermissions, shadow.getLastRequestedPermission().requestedPermissions);
+
+		// Waits for a denial dialog other than the given one: the one shown after the repeated request
+		// is refused in turn.
+		AppHost.idleUntil(() -> deniedDialogOf(activity) != null && deniedDialogOf(activity) != dialog, 15000);
+		return deniedDialogOf(activity);
+	}
+
 	@Test
 	public void versionsFetchedThenDownloadScreenAskedFor() {
 		AppHost.grantPermissions();
 		Robolectric.buildActivity(AssertionNet.class).setup();
 		assertTrue(latestMessage().contains("移动网络"));
 
-		Intent next = AppHost.nextIntent(20000);
-		assertEquals(DownFileActivity.class.getName(), next.getComponent().getClassName());
+		assertDownloadScreen(AppHost.nextIntent(20000));
 		// The apk version comes from the version.json served from the built platform data.
 		assertEquals("1.1.0", Util.versionMap.get("apkversion").getVerName());
 	}
@@ -108,27 +140,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(AssertionNet.class).setup();
 		assertTrue(latestMessage().contains("未连接网络"));
-		AppHost.nextIntent(20000); // the version check goes on over loopback
+		// The version check goes on over loopback and still leads to the download screen.
+		assertDownloadScreen(AppHost.nextIntent(20000));
 	}
 
 	@Test
 	public void permissionsDeniedDialogAsksAgain() {
 		AssertionNet activity = Robolectric.buildActivity(AssertionNet.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		// The first request is kept so the wait below can tell when clicking the button has asked
-		// for the permissions again.
-		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 		AppHost.idleUntil(() -> deniedDialogOf(activity) != null, 30000);
-		AlertDialog dialog = deniedDialogOf(activity);
 
-		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		ok.post(ok::performClick); // on the thread that shows the dialog, as a touch would be
-		AppHost.idleUntil(() -> shadow.getLastRequestedPermission() != first, 5000);
-		// Waits for a denial dialog other than the first: the one shown after the repeated request
-		// is refused in turn.
-		AppHost.idleUntil(() -> deniedDialogOf(activity) != null && deniedDialogOf(activity) != dialog, 15000);
-		AlertDialog again = deniedDialogOf(activity);
+		AlertDialog again = confirmDenied(activity, deniedDialogOf(activity));
 		again.dismiss(); // on the app's thread: its window goes before this sandbox does
 		AppHost.idleUntil(() -> !again.isShowing(), 5000);
 	}
+
+	@Test
+	public void permissionsDeniedDialogKeepsAskingEachTime() {
+		AssertionNet activity = Robolectric.buildActivity(AssertionNet.class).setup().get();
+		AppHost.idleUntil(() -> deniedDialogOf(activity) != null, 30000);
+
+		// Each confirmation must lead to the same request again, not only the first one.
+		AlertDialog dialog = deniedDialogOf(activity);
+		for (int round = 0; round < 3; round++)
+			dialog = confirmDenied(activity, dialog);
+		AlertDialog last = dialog;
+		last.dismiss(); // on the app's thread: its window goes before this sandbox does
+		AppHost.idleUntil(() -> !last.isShowing(), 5000);
+	}
+
+	@Test
+	public void grantedPermissionsShowNoDeniedDialog() {
+		AppHost.grantPermissions();
+		AssertionNet activity = Robolectric.buildActivity(AssertionNet.class).setup().get();
+		// Once the download screen is asked for, startup is over and no refusal can follow.
+		assertDownloadScreen(AppHost.nextIntent(20000));
+		assertNull(deniedDialogOf(activity));
+	}
 }
